The brand search screen ignores the keyboard's search key. After typing, the keyboard stays open and covers most of the result list. When the box is empty but the screen was opened with a keyword, which only appears as the grey hint, pressing search does not take that keyword up. Pressing search should close the keyboard, and with an empty box it should search the hinted keyword and show it as text.

Today `initData` gives `searchEdit` a text-change watcher and a focus listener, but no editor-action handling. Results already arrive while the user types, since each non-empty edit calls `loadBrands`. So the search key has little to do except the two things people expect from it. It should dismiss the soft keyboard so the list underneath is usable. When the box is still empty on a screen opened with an argument keyword, it should accept what the hint suggests. At present neither happens: the key does nothing useful and the keyboard stays up over the list.

I want a `TextView.OnEditorActionListener` on `searchEdit`. It accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or soft Enter key-down, because I cannot be sure which action the layout declares. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards draw a search key. That only changes the key label and what the keyboard sends. If the trimmed text is empty and the `keyWords` field is non-empty, the listener puts `keyWords` into the box and moves the cursor to the end. Filling the box, instead of calling `loadBrands` directly, reuses the existing text-change path. That path already clears `brandNames`, shows the clear button and sends the trimmed query, so calling `loadBrands` myself would send the request twice. In every accepted case the listener then hides the keyboard through `InputMethodManager`, taken from the activity's input method service, and returns true so the key is consumed. Other actions return false and keep their default behaviour.

When the box already holds text, I do not send another request. The watcher has already queried that exact trimmed text, so `latestKeyWords` matches it and a second request would only repeat the first one. An empty box with no argument keyword just closes the keyboard, and the list stays as it is, the same as when the box is emptied by hand. A keyword with surrounding spaces goes into the box unchanged, but the query goes through the same `trim()` as typed text. `hideKeyboard` checks the manager for null, because `getSystemService` may return null.

For example, say the screen opens with keyWords "coat". The box is empty and its hint reads "coat". Today, pressing search leaves the box empty and the keyboard open. With the listener, the box reads "coat", one request goes out with Keyword "coat" and the keyboard closes. If the user has typed "zo" instead, today the key again does nothing. With the listener the keyboard closes and no extra request is sent, because "zo" was already queried as it was typed.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android. No other code changes. The clear button, the Cancel text and the row click handling keep their behaviour. A test should check three things. With an empty box and an argument keyword, IME_ACTION_SEARCH fills the box and produces one request. With typed text it produces no request. An unrelated action id returns false.

@@ -9,12 +9,16 @@
  */
 package com.Jalrelin.fitting.user.search.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +138,33 @@
 
             }
         });
+
+        // The keyboard's search key closes the keyboard. With an empty box it fills in the argument
+        // keyword shown as the hint, and the text watcher above then loads it.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(searchEdit.getText().toString().trim()) && !TextUtils.isEmpty(keyWords)) {
+                    searchEdit.setText(keyWords);
+                    searchEdit.setSelection(searchEdit.getText().length());
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
